Calling register a second time on the same tracker, for example to swap in a new active-view unit, queues the /updateActiveView and /untrackActiveViewUnit handlers on the router again. Re-registering should only replace the unit. Callers should also be able to ask whether the handlers are already queued.

Today register always does three things. It calls ensureReady on the messenger. It replaces messenger.pending with a FutureChains.then continuation carrying a HandlerRegistration for "/updateActiveView", and does the same for "/untrackActiveViewUnit". Then it stores the unit. Nothing records that the handlers were already queued. Take register(u1) followed by register(u2): the pending future gets chained four times, each route gets the same listener registered twice, and activeViewUnit ends up as u2. Both listener fields are final and built once in the constructor, so the second pair of registrations adds nothing useful. Depending on how the router stores handlers, it could even run each handler twice per message.

The fix is to remember on the tracker itself that the handlers have been queued, in a private boolean. register then does the router work only on its first call and always stores the new unit. I keep the unit assignment outside the guard and at the end, as it is now. That way the "swap the unit" use keeps working, and the unit is still stored without waiting on the chained futures. I considered comparing the new unit with the old one and skipping the call when they match, but the handlers do not depend on the unit, so that would be the wrong thing to key on. I also make register synchronized, so two threads calling it at once cannot both see the flag as false and double-queue. A small synchronized accessor reports the flag so callers can check state instead of calling register defensively.

The constructor and matchesHashCode are unchanged, and the first call to register behaves exactly as today, including the order: update handler before untrack handler. The javadoc on register says "each registration" chains the futures, which is no longer true, so I reword it.

A test should call register twice with different units. It should check that messenger.pending was replaced only by the first call, that activeViewUnit is the second unit, and that the accessor returns false before the first call and true after it.

@@ -18,6 +18,7 @@
     public ActiveViewUnit activeViewUnit;
     public final GmsgHandler<Object> updateActiveViewListener;
     public final GmsgHandler<Object> untrackActiveViewListener;
+    private boolean handlersRegistered;
     
     public ActiveViewTracker(final String hashCode, final MessageRouter messenger, final Executor executor) {
         this.updateActiveViewListener = new UpdateActiveViewHandler(this);
@@ -28,20 +29,31 @@
     }
     
     /**
-     * Each registration replaces the router's pending future with one chained after it on
-     * ExecutorPool.background, so the update handler is queued before the untrack handler. The
+     * The first registration replaces the router's pending future with one chained after it on
+     * ExecutorPool.background, so the update handler is queued before the untrack handler. Later
+     * calls only swap the stored unit, so the router never receives the same handlers twice. The
      * unit is stored without waiting for either.
      */
-    public final void register(final ActiveViewUnit activeViewUnit) {
-        final MessageRouter messenger = this.messenger;
-        final GmsgHandler<Object> updateActiveViewListener = this.updateActiveViewListener;
-        messenger.ensureReady();
-        messenger.pending = FutureChains.then(messenger.pending, new HandlerRegistration("/updateActiveView", updateActiveViewListener), ExecutorPool.background);
-        final MessageRouter messenger2 = this.messenger;
-        final GmsgHandler<Object> untrackActiveViewListener = this.untrackActiveViewListener;
-        messenger2.ensureReady();
-        messenger2.pending = FutureChains.then(messenger2.pending, new HandlerRegistration("/untrackActiveViewUnit", untrackActiveViewListener), ExecutorPool.background);
+    public final synchronized void register(final ActiveViewUnit activeViewUnit) {
+        if (!this.handlersRegistered) {
+            final MessageRouter messenger = this.messenger;
+            final GmsgHandler<Object> updateActiveViewListener = this.updateActiveViewListener;
+            messenger.ensureReady();
+            messenger.pending = FutureChains.then(messenger.pending, new HandlerRegistration("/updateActiveView", updateActiveViewListener), ExecutorPool.background);
+            final MessageRouter messenger2 = this.messenger;
+            final GmsgHandler<Object> untrackActiveViewListener = this.untrackActiveViewListener;
+            messenger2.ensureReady();
+            messenger2.pending = FutureChains.then(messenger2.pending, new HandlerRegistration("/untrackActiveViewUnit", untrackActiveViewListener), ExecutorPool.background);
+            this.handlersRegistered = true;
+        }
         this.activeViewUnit = activeViewUnit;
+    }
+    
+    /**
+     * Whether the update and untrack handlers have already been queued on the router.
+     */
+    public final synchronized boolean isRegistered() {
+        return this.handlersRegistered;
     }
     
     /**
